The login tests exercise only part of the permission chain on the personal tab. A denial of the first permission is covered, but nothing checks a denial of the second permission (RECEIVE_SMS) after the first is granted. Nothing checks that a permission already granted is skipped. Nothing checks that tapping login again after a denial asks again and can still finish with Account Kit. A regression in any of these paths would pass unnoticed. The suite should cover each of them and confirm that a completed login saved a token and the phone.

The permission chain has two steps. Tapping the login button on the personal tab asks for READ_PHONE_STATE, then RECEIVE_SMS, then opens Account Kit. The helper `answer` reads the request intent, asserts that it names exactly one expected permission, and feeds a grant or a denial back through `receiveResult`. Two tests use the chain. The facebook-gateway test grants both permissions. The denial test denies the first one, then grants both on the application shadow and cancels in the kit.

That leaves three reachable paths with no test. The first is a denial at the second step: READ_PHONE_STATE granted, RECEIVE_SMS denied. Nothing checks that the kit stays closed there. A code path that only looks at the first result, or that opens the kit once any result comes back, would still pass.

The second path is a chain that is partly granted before the tap. The denial test grants both permissions and then sees the kit open directly, which shows that fully granted permissions are skipped. It says nothing about the case where only READ_PHONE_STATE is granted. The app should ask only for RECEIVE_SMS there. If it asked for READ_PHONE_STATE again, the user would see a pointless dialog, and no test would notice.

The third path is a denial followed by a second tap. The denial test never taps again with permissions still ungranted, because it grants both on the shadow first. So nothing shows that a denial is not treated as final, or that the chain still leads to a working login afterwards.

I want to cover these as new cases rather than stretch the existing tests. Each path then fails on its own with a name that says what broke, and no existing assertion is loosened.

The existing helpers already give most of what I need, and `answer` in particular is a good checker for the second path. It calls `started` with the request-permissions action. `started` matches by action for intents with no component and consumes anything it passes over. If the app wrongly asks for READ_PHONE_STATE first, `started` returns that request and the `assertArrayEquals` against RECEIVE_SMS fails.

Take READ_PHONE_STATE granted ahead. Under the present suite that setup never occurs, so a first request naming READ_PHONE_STATE would go unseen. Under the new case, a request naming READ_PHONE_STATE fails the test, and a request naming RECEIVE_SMS is granted and leads on to the kit.

Two small helpers keep the new cases short. The first idles the main looper and asserts that `getNextStartedActivity` returns null, which is the check the denial test now writes inline after denying READ_PHONE_STATE. The denial at the second step needs the same check, and so does the retry case after its first denial. Putting it in one helper lets the existing test use it too, with the same two calls in the same order. The comment there ("after idling, neither the next request nor the kit is started") stays true.

The second helper checks a completed Account Kit login. It waits until the `pno` preference equals the phone, then compares `UIUtils.getUserToken` with the token in OkGo's common headers. It also checks that `whatlogin` is "facebook", that the nickname text shows the phone, and that the `token` preference is no longer empty. The last check is the inverse of the cancelled case, which asserts `pref("token")` equals "". This keeps `assertNotEquals`, already imported, in use.

I am not rewriting the facebook-gateway test to call this helper. It checks more than the helper does (userId, servicePhone, the restart of MainActivity and the home tab reload), and I want it exactly as strict as it is now.

In the second-step denial case I deliberately leave out servicePhone. The gateway call probably saves it whatever the permissions do, since the failed-gateway test treats a missing servicePhone as the sign of a failed call. Asserting it either way would guess at ordering this change does not depend on. What I can safely assert is that no kit or further request starts, `pref("token")` stays "", and the button still reads "Silakan masuk". The cancelled-login case checks that same pair of facts.

The retry case also depends on how `answer` works. After the first denial, `assertNothingStarted` drains the start queue, so the second tap's request is the next one `answer` sees. It must name READ_PHONE_STATE again. If the app skipped straight to RECEIVE_SMS, or to the kit, `answer` would fail or time out. That is the behaviour I want pinned down.

In the partly granted case, the grant on the application shadow must come before `personalCenter()` launches the activity. That way any permission check made while the tabs are created already sees it. Granting before the tap alone would probably also work, but granting first removes the doubt.

Last, the class comment lists what the file covers as "the permission chain and Account Kit result on the personal tab". I am widening that phrase to name the partly granted chain, a denial at either step, and asking again after a denial, so the header still describes the file. No existing test, helper signature or assertion changes meaning. `assertNull` stays in use through the new helper, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login flows: the permission chain and Account Kit result on the
- * personal tab, the SMS-code screen used when the backend's gateWay is "sms", network and gateway
+ * Robolectric tests of the login flows: the permission chain (a partly granted chain, a denial at
+ * either step, and asking again after a denial) and Account Kit result on the personal tab, the
+ * SMS-code screen used when the backend's gateWay is "sms", network and gateway
  * failures, token swapping on expiry, and the login prompt when no token is saved. Permission
  * requests and the Account Kit screen are answered by reading the intents MainActivity starts and
  * feeding results back with receiveResult, as the system would deliver them. Success is checked
@@ -99,6 +100,12 @@
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Idles the main looper and checks that the activity started nothing: no request, no kit. */
+    private void assertNothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Types the phone into the Account Kit stand-in (null: back); MainActivity gets its result. */
     private void accountKit(MainActivity main, String phone) {
         Intent started = started(main, AccountKitActivity.class.getName());
@@ -118,6 +125,15 @@
         shadowOf(main).receiveResult(started, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
+    /** Waits for an Account Kit login of phone to be saved, then checks the token OkGo now sends. */
+    private void assertKitLogin(MainActivity main, String phone) {
+        waitFor(() -> phone.equals(pref("pno")));
+        assertNotEquals("", pref("token"));
+        assertEquals(UIUtils.getUserToken(main), OkGo.getInstance().getCommonHeaders().headersMap.get("token"));
+        assertEquals("facebook", pref("whatlogin"));
+        assertEquals(phone, text(main, R.id.nicknameTV));
+    }
+
     @Test
     public void facebookGatewayAsksPermissionsThenLogsInWithAccountKit() {
         MainActivity main = personalCenter();
@@ -143,14 +159,25 @@
     }
 
     @Test
+    public void grantedPermissionIsSkippedInTheChain() {
+        // READ_PHONE_STATE granted before launch: the only request is for RECEIVE_SMS (answer
+        // checks the names, so a repeated READ_PHONE_STATE request fails), then the kit opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        MainActivity main = personalCenter();
+        main.findViewById(R.id.pcenter_loginout_btn).performClick();
+        answer(main, RECEIVE_SMS, true);
+        accountKit(main, PHONE);
+        assertKitLogin(main, PHONE);
+    }
+
+    @Test
     public void deniedPermissionEndsChainAndCancelledLoginChangesNothing() {
         MainActivity main = personalCenter();
         main.findViewById(R.id.pcenter_loginout_btn).performClick();
         // A denied READ_PHONE_STATE ends the chain: after idling, neither the next request nor the
         // kit is started.
         answer(main, READ_PHONE_STATE, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         // With both permissions granted ahead, the tap goes straight to the kit, where back
         // cancels: a toast shows and no token is saved.
@@ -160,6 +187,35 @@
         waitForToast("Login dibatalkan");
         assertEquals("", pref("token"));
         assertEquals("Silakan masuk", text(main, R.id.pcenter_loginout_btn));
+    }
+
+    @Test
+    public void deniedReceiveSmsEndsChainBeforeTheKit() {
+        MainActivity main = personalCenter();
+        main.findViewById(R.id.pcenter_loginout_btn).performClick();
+        // The first permission granted, the second denied: the chain stops there, so the kit
+        // never opens and the personal tab still asks for login.
+        answer(main, READ_PHONE_STATE, true);
+        answer(main, RECEIVE_SMS, false);
+        assertNothingStarted(main);
+        assertEquals("", pref("token"));
+        assertEquals("Silakan masuk", text(main, R.id.pcenter_loginout_btn));
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnTheNextTap() {
+        MainActivity main = personalCenter();
+        main.findViewById(R.id.pcenter_loginout_btn).performClick();
+        answer(main, READ_PHONE_STATE, false);
+        assertNothingStarted(main);
+        assertEquals("", pref("token"));
+        // A denial is not final: the next tap starts the chain again from READ_PHONE_STATE, and
+        // granting both then reaches the kit and logs in.
+        main.findViewById(R.id.pcenter_loginout_btn).performClick();
+        answer(main, READ_PHONE_STATE, true);
+        answer(main, RECEIVE_SMS, true);
+        accountKit(main, PHONE);
+        assertKitLogin(main, PHONE);
     }
 
     @Test
